The back arrow in the post-composing screen's title bar always closes the whole screen, even when the user has moved on to a later fragment. The system back key steps back one fragment instead. The arrow should behave the same way, and the keyboard should close in both cases.

Right now there are two ways back out of this screen, and they disagree. `onBackPressed` checks the back-stack count. At 1 it calls `finish()`, because only the first fragment is left. Otherwise it lets `super.onBackPressed()` pop to the previous fragment. The `titlebar_back` handler ignores the stack. It hides the soft keyboard and calls `finish()` straight away. With the release fragment plus one fragment pushed through `changeFragment`, the count is 2. The hardware key returns to the release fragment, but the arrow throws the user out of the screen and the fragment they came from is lost.

The simplest fix is to make the arrow delegate to `onBackPressed()`, so both paths share the same count check. I prefer that to copying the count logic into the click handler, which would let the two drift apart again. The keyboard hiding should then move to the shared path, so the hardware key closes the keyboard too. I'll pull it into a small private helper called at the start of `onBackPressed`. That way the keyboard is dismissed before a fragment is popped and before the screen finishes.

Moving the keyboard code into `onBackPressed` brings up one edge case. The existing click code calls `getCurrentFocus().getWindowToken()` directly. The system back key can arrive when nothing in the window has focus, and `getCurrentFocus()` then returns null. The helper has to return early in that case instead of dereferencing it. The `Context`, `View` and `InputMethodManager` imports are already present, so nothing new is needed there. A replacement made with `isLogin` true skips the back stack and leaves the count unchanged. In that case the arrow finishes exactly as the hardware key does, which is consistent.

For a test I would push one fragment via `changeFragment(fragment)` and then trigger the title back click. The count should drop from 2 to 1 and the activity should not be finishing. A second click at count 1 should finish it. Under the present lines, the first click already finishes at count 2. A further case calls `onBackPressed` with no focused view and checks that it does not throw.

@@ -54,6 +54,18 @@
         if(mFManager.getBackStackEntryCount() == 0) {
             addFragment(R.id.afl_container, new ContyReleaseFragment());
         }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -126,6 +138,8 @@
     //回退栈只剩一个fragment时关闭界面
     @Override
     public void onBackPressed() {
+        // Closes the keyboard first so it does not stay open over the previous fragment.
+        hideSoftInput();
         // The first fragment was pushed in onCreate, so a count of 1 means only it remains;
         // popping it would leave an empty container.
         if(mFManager.getBackStackEntryCount() == 1){
@@ -137,11 +151,8 @@
 
     @Event(R.id.titlebar_back)
     private void onClick(View view){
-        // Hides the soft keyboard using the focused view's window token before closing the screen.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 隐藏软键盘
-        imm.hideSoftInputFromWindow(getCurrentFocus()
-                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        finish();
+        // Steps back like the system back key: pops to the previous fragment, or closes the
+        // screen when only the first one is left.
+        onBackPressed();
     }
 }
